The game loop keeps going when the canvas leaves the screen, for example during an incoming call or while another screen is shown. The player comes back to a game that went on without them. Worse, a key that was held when the canvas was hidden never gets its release, so it stays "down" and the ship keeps moving.

Games should stand still while hidden and carry on where they were when shown again. Keys held at that moment should count as released. Games that really want to run on unseen should be able to turn the pause off.

The loop in `run()` is simple. It calls `showSplash()` once. Then, as long as `running` is true, it calls `nextFrame()` and `drawFrame()` and sleeps out the rest of 50 ms. Nothing in that loop asks whether the canvas is on screen. `nextFrame()` only holds still for `quitPrompt`. So while the canvas is hidden, `updateFrame()` and `scene.stepChildren(++frame)` still run about twenty times a second, and `repaint()` is issued to a canvas nobody can see. On a phone the usual cause is an incoming call, or the MIDlet showing some other Displayable for a while. The player returns to a game that moved on without them.

The second problem is the key state. `keyPressed` sets `keysDown[key]` and queues the key. `keyReleased` clears the flag and queues `~key`. Once the canvas is hidden, the platform delivers no further key events to it. A release that happens during the call never arrives.

Take a player holding LEFT, game action 2, when the call comes in. Today `keysDown[2]` stays true, and `isKeyDown(2)` keeps answering true after they come back. `forwardKeyRelease(2)` is never called, so whatever the game started on that press keeps going.

MIDP already tells a Canvas when it leaves and returns to the screen, through `hideNotify()` and `showNotify()`. So the natural place for this is an override of those two. I record the hidden state in a volatile field, because the event thread writes it and the game thread reads it. The loop then skips the whole frame, both `nextFrame()` and `drawFrame()`, while paused. The sleep still runs, so the thread idles instead of spinning. Because `frame` only advances inside `nextFrame()`, `hasElapsed(n)` picks up where it left off. Animations do not jump on resume.

I considered folding the pause into `quitPrompt`. That flag already freezes play, so it looked like a candidate. But it belongs to the game: subclasses set and clear it, and it lets the soft keys through. Reusing it would clash with a real quit prompt open at the moment of hiding. A separate state, checked in `run()`, keeps the two independent.

For the keys, `hideNotify()` walks `keysDown`. For each entry still true, it clears the flag and queues `~i`, exactly as `keyReleased` would have. The existing `nextFrame()` then hands those to `forwardKeyRelease` as usual, and games need no new code path. Since play is paused, these releases are delivered on the first frame after `showNotify()`. For the LEFT example, after the call `keysDown[2]` is false and `-3` sits in the queue. The first frame back calls `forwardKeyRelease(2)` and then `updateFrame()`, so the ship stops instead of drifting. The `keys` Vector is already filled from the event thread by `keyPressed`, so adding from `hideNotify()` is no new threading pattern.

Edge cases matter. `hidden` starts false, so before the first `showNotify()` the loop behaves exactly as today. That covers the splash and any frames run before the display switches to the canvas. A `hideNotify()` with no keys held queues nothing. `stop()` is unaffected: `running` still ends the loop whether paused or not.

Some games may rely on running while unseen, perhaps a timer that must keep counting. So I add a `setPauseWhenHidden(boolean)` switch, on by default, and an `isPaused()` query that combines the switch with the hidden state. With the switch off, the loop runs as before. The keys are still released on hide, because a release that can never arrive is wrong either way. The class comment describes the loop, so it gains a sentence about hiding.

A test should check a few things. After `hideNotify()`, `isPaused()` is true and the frame counter stops advancing. A key down before hiding reads as up afterwards, and its release reaches `forwardKeyRelease` exactly once after `showNotify()`. With `setPauseWhenHidden(false)`, frames continue while hidden.

@@ -13,7 +13,9 @@
 /**
  * The game canvas and its loop. After showSplash(), every frame hands the keys pressed since the
  * last one to handleKey (the soft keys as 13 and 14, others as game actions) and the releases to
- * forwardKeyRelease, calls updateFrame(), steps the actors in the scene and draws them.
+ * forwardKeyRelease, calls updateFrame(), steps the actors in the scene and draws them. While the
+ * canvas is hidden, as during a call, play pauses unless setPauseWhenHidden(false) was called; the
+ * keys held when it is hidden count as released.
  */
 public abstract class GameSettings extends Canvas implements Runnable {
     public static String imagePath = "";
@@ -50,6 +52,8 @@
     private boolean scrolling;
     private Panel scene;
     private volatile boolean running;
+    private volatile boolean hidden;
+    private boolean pauseWhenHidden = true;
     private int frame;
     private boolean[] keysDown = new boolean[16];
     private Vector keys = new Vector();
@@ -84,10 +88,12 @@
         showSplash();
         while (running) {
             long start = System.currentTimeMillis();
-            nextFrame();
-            // Once stopped, as when the MIDlet has ended, the display may no longer paint.
-            if (running) {
-                drawFrame();
+            if (!isPaused()) {
+                nextFrame();
+                // Once stopped, as when the MIDlet has ended, the display may no longer paint.
+                if (running) {
+                    drawFrame();
+                }
             }
             long rest = 50 - (System.currentTimeMillis() - start);
             try {
@@ -133,6 +139,21 @@
         keys.addElement(new Integer(~key));
     }
 
+    /** Releases the keys held, since their releases will not reach a hidden canvas. */
+    protected void hideNotify() {
+        hidden = true;
+        for (int i = 0; i < keysDown.length; i++) {
+            if (keysDown[i]) {
+                keysDown[i] = false;
+                keys.addElement(new Integer(~i));
+            }
+        }
+    }
+
+    protected void showNotify() {
+        hidden = false;
+    }
+
     public boolean isKeyDown(int action) {
         return keysDown[action];
     }
@@ -191,6 +212,16 @@
 
     public void setScrolling(boolean on) {
         scrolling = on;
+    }
+
+    /** Whether play stands still while the canvas is hidden; it does unless turned off. */
+    public void setPauseWhenHidden(boolean on) {
+        pauseWhenHidden = on;
+    }
+
+    /** true while the canvas is hidden and play pauses for it */
+    public boolean isPaused() {
+        return hidden && pauseWhenHidden;
     }
 
     /** true on every n-th frame; on every frame for n below 2 */
